On the last step of camera setup the name field starts out empty, so the user must type a name for every device before pressing next, even when any sensible label would do. The field should come pre-filled with a suggested name built from the device type and the end of its IP address. The user can accept it with one tap or type over it.

At present `onCreateView` works out a type label from `digChannel` in an if/else chain: 0 gives the camera label, a positive count the hard-disk video recorder label, and a negative value the unknown label. That label goes straight into `typeContentTextView`. The IP goes into `ipContentTextView`, and `nameEditText` is left blank. `checkInput` then rejects an empty name with the "请输入名称" toast. So the wizard always ends with a forced typing step, even though the fragment already holds everything needed for a reasonable default.

I want the suggested name to reuse the same type label shown on screen, so the type mapping should live in one place. I'll move the if/else chain into a small `getTypeLabel()` method and take its comment with it. `onCreateView` will call that method for the text view, and a `buildSuggestedName()` method will call it too. The label alone is not enough, because two cameras on one network would get identical names. So I'll append the part of `ip` after its last dot. That part tells devices on the same subnet apart and is short enough to read at a glance. I could use `serialNum` instead, but serial numbers are long and hard to read, and the IP is already what this screen shows the user.

After setting the text, I select all of it with `setSelection(0, length)`. Typing then replaces the suggestion instead of adding to it, and pressing next keeps it. `checkInput` stays as it is. If the user clears the field, the empty-name toast still appears, and saving through `DeviceHelper` is unchanged.

Edge cases. The no-argument constructor leaves `ip` null, so the builder returns the bare label in that case. If `ip` has no dot, the whole string is used as the tail. If it ends with a dot, the tail is empty and the bare label is used, so the name never has a dangling "-". A negative channel count gives the unknown label plus the tail, which matches what the type row shows. When the fragment's view is rebuilt from the back stack, the EditText's saved state is restored after `onCreateView`, so text the user has typed should probably still win over the suggestion. That is worth checking on a device.

Examples. With ip "192.168.1.64" and digChannel 4, the field is empty today. With the change it shows "硬盘录像机-64" fully selected, and pressing next stores that name. With ip "192.168.1.64" and digChannel 0, it shows "摄像头-64". With a null ip and digChannel 0, it shows "摄像头". A test should pin down these three outputs of `buildSuggestedName`. It should also confirm that clearing the field still triggers the empty-name toast.

@@ -74,21 +74,48 @@
         hint = (TextView)rootView.findViewById(R.id.hint);
         hint.setText("第三步：设备命名");
         typeContentTextView = (TextView)rootView.findViewById(R.id.typeContentTextView);
-        // The type comes from the channel count: 0 means a camera, a positive count a hard-disk
-        // video recorder, and a negative value unknown. Example: digChannel 4 shows the recorder
-        // label.
-        if (digChannel == 0) {
-            typeContentTextView.setText("摄像头");
-        } else if (digChannel > 0) {
-            typeContentTextView.setText("硬盘录像机");
-        } else {
-            typeContentTextView.setText("未知");
-        }
+        typeContentTextView.setText(getTypeLabel());
         ipContentTextView = (TextView)rootView.findViewById(R.id.ipContentTextView);
         ipContentTextView.setText(ip);
         nameEditText = (EditText)rootView.findViewById(R.id.nameEditText);
+        // Pre-fill a suggested name and select it, so next accepts it and typing replaces it.
+        String suggested = buildSuggestedName();
+        nameEditText.setText(suggested);
+        nameEditText.setSelection(0, suggested.length());
 
         return rootView;
+    }
+
+    /**
+     * The type comes from the channel count: 0 means a camera, a positive count a hard-disk
+     * video recorder, and a negative value unknown. Example: digChannel 4 gives the recorder
+     * label.
+     */
+    private String getTypeLabel() {
+        if (digChannel == 0) {
+            return "摄像头";
+        } else if (digChannel > 0) {
+            return "硬盘录像机";
+        } else {
+            return "未知";
+        }
+    }
+
+    /**
+     * Builds the default name from the type label and the part of the IP after its last dot,
+     * e.g. "摄像头-64" for 192.168.1.64; falls back to the bare label when there is no IP tail.
+     */
+    private String buildSuggestedName() {
+        String label = getTypeLabel();
+        if (ip == null) {
+            return label;
+        }
+        int dot = ip.lastIndexOf('.');
+        String tail = dot >= 0 ? ip.substring(dot + 1) : ip;
+        if (tail.length() == 0) {
+            return label;
+        }
+        return label + "-" + tail;
     }
 
     private void debug() {
